The email sign-up and login form loses track of what it is doing. While a registration is running, the fields and the submit control stay live, and coming back to the screen reloads the privacy text and unlocks the form before the result is in. Overlapping loads can clear a tick the user has just set, and the privacy link fails if no text has been loaded yet. The form should stay fully locked, checkbox included, while it loads or submits, heed only the newest load, and let the link fetch a missing text, then open it.

The form has three situations today, loading the privacy doc, accepting input and registering, but nothing records which one applies. loadPrivacyDocs shows the overlay and switches nameInput and emailInput off by hand, then switches them back on in its callback. submitRegistration shows the overlay and does nothing else. Each path sets its own subset of the views, and the subsets disagree.

The plainest consequence is in the submit path. After progress.progressOverlay.showView() the email and password are read and the request goes out, while titleText keeps whatever enabled value it had, which is true, because the user has just pressed it. The keyboard handler submitOnDone only asks whether titleText.isEnabled holds. An overlay probably swallows touches, but it does not stop the Done key, so a second Done can send a second registration while the first is still on its way.

The second consequence is in onResume. With isResumable() true it always calls loadPrivacyDocs, whatever else is going on. If the user sends the app to the background during a registration and comes back, the doc is fetched, and its callback hides the overlay, clears the checkbox and enables both editors. The form then looks ready although the registration has not answered.

The third concerns two loads at once. Nothing ties a reply to the load that asked for it, so any reply is taken as final. Suppose the screen resumes twice in quick succession and two fetches are out. The first reply unlocks the form, the user ticks the box, and then the second reply sets checkBox.isChecked to false again. A late null is worse, because it calls pageActivity.finish() on a form that has already been unlocked.

The last gap is the link. dataPrivacyDoc is a lateinit property assigned only inside the fetch callback, yet the other branch of onResume calls updateDataPrivacySection directly, and that installs a click which reads dataPrivacyDoc.url. If no fetch has succeeded before, the tap throws UninitializedPropertyAccessException. The property's own comment already warns about this, so it is worth closing while I am giving the form a proper notion of state.

I want one value that says what the form is doing and one function that turns it into view state. A private FormPhase with EDITING, LOADING_DOCS, SUBMITTING and SUBMITTED does the first, and renderPhase does the second: overlay, both inputs and the checkbox all follow from whether the phase is EDITING, and validateInputs then settles the submit control. Callers go through enterPhase, so no path can lock half of the form. I considered simply adding the missing isEnabled calls to submitRegistration, but that leaves onResume unable to tell that a registration is running, and the next path to be added would have to copy the list again.

The phase also has to be part of the condition in updateSubmitButton, not only of renderPhase. Text changes and checkbox clicks call validateInputs on their own, and if they could enable titleText during a load or a submit, the lock would leak. Take password login with registration open, a valid email, a non-empty password and an unticked box. Today the expression is true before the press and is still true if it is evaluated again during the request. With the phase in front it is false while the phase is SUBMITTING and true again once a failed result brings the form back to EDITING.

SUBMITTED exists because success leaves the overlay up on purpose while the screen is being left. If I stayed in SUBMITTING, a user returning from the token screen could meet a fragment that believes a registration is still running and never unlocks. If I went to EDITING straight away, the form would flash open just before navigation. So SUBMITTED renders exactly like SUBMITTING, and clearState, which is an empty method called at the start of onResume, turns it back into EDITING. That finally gives the method a job.

In onResume the load then happens only when isResumable() holds and the phase is not SUBMITTING. Otherwise the form is rendered from its current phase and the privacy section is drawn. During a running registration that keeps everything locked until the result arrives; in the ordinary non-resumable case the phase is EDITING and the inputs are validated as before. The price is that the form now relies on showState always invoking its callback, since a resume no longer breaks a registration that never reports back. I expect that it does for every result, but it still has to be checked.

For overlapping loads I use a counter instead of refusing to start a second one. Refusing would leave the user stuck if the first reply never came, whereas today another resume at least tries again. With the counter, the two resumes above make loads 1 and 2. Reply 1 compares 1 with 2 and returns without touching anything, even if it is null; reply 2 matches, clears the box once and unlocks. The user can no longer tick a box that a pending load is about to clear, because the form stays locked until the newest reply is in.

The link goes through a small function that opens the page at once if the doc is there. If it is not, and the form is in EDITING, it loads the doc and opens the page afterwards. The load follows the usual rules, so a missing doc still closes the activity and the tick is still cleared, which seems right for a text the user has not been able to read. I open the page only if the fragment is still resumed, so that a slow reply does not start a screen after the user has left. Fetching inside onResume whenever the doc is missing would also work, but it would override what isResumable() decides, and I would rather not change that meaning here.

Locking the inputs during a submit has one visible side effect: a focused field loses focus when it is disabled, so after a rejected login the user taps the field again to correct it. The text itself stays, because nothing writes to the inputs. I accept that, since a field that can be changed while its earlier value is being sent is more confusing. Outdated docs need no special handling, because that branch calls loadPrivacyDocs, which moves the form from SUBMITTING to LOADING_DOCS and then to EDITING.

Outside this class little should notice. The generated injection code refers to the fragment by its type, and neither the class name nor the way it is constructed changes. The lateinit property keeps its name, type and visibility, and so do submitRegistration and updateDataPrivacySection. No new import is needed, and all new members are private.

Tests should pin the transitions down rather than the individual views. Pressing Done twice during a running registration must give one call to registerMatchProfile. Resuming during that call must start no fetch and leave the checkbox and both inputs disabled. Two loads answered in order must unlock only on the second, and a null for the first must not finish the activity. Returning after a success must give a usable form again, and tapping the link with no doc loaded must fetch once and then open the page under the link's own text.

@@ -1,8 +1,10 @@
 /*
  * Runs an email sign-up or login form in which the user enters an email, and a password unless the
- * login method uses email verification. The submit control, titleText, stays disabled until the
- * inputs pass validateInputs. When isResumable() is true, onResume first fetches the data privacy
- * doc with the editors locked; otherwise it only revalidates and redraws the privacy section. The
+ * login method uses email verification. The form is always in one FormPhase, and renderPhase
+ * derives the overlay and the locked inputs from it. The submit control, titleText, is enabled only
+ * in EDITING and when the inputs pass validateInputs. When isResumable() is true and no
+ * registration is running, onResume first fetches the data privacy doc; otherwise it only renders
+ * the current phase and redraws the privacy section. The
  * login method from the stored settings sets the layout, with the password field shown or hidden.
  * It also sets what a successful submit does: with verification it navigates to the token screen,
  * and otherwise it finishes the activity with RESULT_OK. The privacy link reads dataPrivacyDoc,
@@ -47,9 +49,27 @@
 
     /**
      * Set only inside the fetch callback of loadPrivacyDocs, so reading it before that callback
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. openDataPrivacyDoc covers that case for the link.
      */
     protected lateinit var dataPrivacyDoc: MatchDataPrivacyDoc
+
+    /**
+     * What the form is doing right now. Only EDITING accepts input; every other phase locks the
+     * inputs and shows the progress overlay.
+     */
+    private enum class FormPhase {
+        EDITING,
+        LOADING_DOCS,
+        SUBMITTING,
+
+        // the registration succeeded and the screen is being left
+        SUBMITTED
+    }
+
+    private var phase = FormPhase.EDITING
+
+    // Number of the latest privacy doc load; replies to older loads are ignored.
+    private var latestDocsRequest = 0
 
     val args by navArgs<AccountEmailActivationFragmentArgs>()
 
@@ -66,12 +86,13 @@
 
         clearState()
 
-        // One branch loads the privacy doc, which ends by revalidating and drawing the privacy
-        // section itself; the other branch does both directly with the current field values.
-        if (isResumable()) {
+        // One branch loads the privacy doc, which ends by unlocking the form and drawing the
+        // privacy section itself. A running registration must not be unlocked that way, so it takes
+        // the other branch, which keeps the current phase and draws both directly.
+        if (isResumable() && phase != FormPhase.SUBMITTING) {
             loadPrivacyDocs()
         } else {
-            validateInputs()
+            renderPhase()
             updateDataPrivacySection()
         }
     }
@@ -94,8 +115,9 @@
             // the submit button tracks the text.
             val onTextChanged = { _: CharSequence?, _: Int, _: Int, _: Int -> validateInputs() }
 
-            // Keyboard Done acts as a click only while titleText is enabled, so Done cannot bypass
-            // validation; returning false for other actions leaves them to the default handling.
+            // Keyboard Done acts as a click only while titleText is enabled, so Done can neither
+            // bypass validation nor submit again while a registration is running; returning false
+            // for other actions leaves them to the default handling.
             val submitOnDone = { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && titleText.isEnabled) {
                     titleText.performClick()
@@ -146,7 +168,34 @@
     }
 
     private fun clearState() {
-
+        // Coming back after a successful submit, for example from the token screen, starts over
+        // with an open form. The other phases still have a callback pending that ends them.
+        if (phase == FormPhase.SUBMITTED) {
+            phase = FormPhase.EDITING
+        }
+    }
+
+    private fun enterPhase(next: FormPhase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Brings all inputs and the overlay in line with the current phase.
+     */
+    private fun renderPhase() {
+        val editing = phase == FormPhase.EDITING
+        binding.apply {
+            if (editing) {
+                progress.progressOverlay.hideView()
+            } else {
+                progress.progressOverlay.showView()
+            }
+            nameInput.isEnabled = editing
+            emailInput.isEnabled = editing
+            checkBox.isEnabled = editing
+        }
+        validateInputs()
     }
 
     private fun validateInputs() {
@@ -158,11 +207,12 @@
 
     private fun updateSubmitButton(email: String?, password: String?, checked: Boolean) {
         binding.apply {
-            // Enabled only when all three hold: the box is checked or registration is open; the
-            // method is verification or the password is non-empty; and the email is valid.
-            // Example: with registration closed and the box unchecked, the button stays disabled
-            // whatever is typed.
-            titleText.isEnabled = (checked                                     // - accept data privacy docs
+            // Enabled only when all four hold: no load or submit is running; the box is checked or
+            // registration is open; the method is verification or the password is non-empty; and
+            // the email is valid. Example: with registration closed and the box unchecked, the
+            // button stays disabled whatever is typed.
+            titleText.isEnabled = phase == FormPhase.EDITING
+                    && (checked                                     // - accept data privacy docs
                     || AppHolder.database.getSettings().isRegistrationOpen())
                     && (
                     AppHolder.database.getSettings().getLoginMethod() == AppSettings.LoginMethod.EMAIL_WITH_VERIFICATION // - no password need for verification
@@ -175,43 +225,42 @@
         }
     }
 
-    private fun loadPrivacyDocs() {
+    private fun loadPrivacyDocs(onLoaded: () -> Unit = {}) {
+        val request = ++latestDocsRequest
+        enterPhase(FormPhase.LOADING_DOCS)
+
         // load the links to the data privacy docs
-        binding.apply {
-            progress.progressOverlay.showView()
-
-            // disable the editors
-            updateSubmitButton(null, null, false)
-            nameInput.isEnabled = false
-            emailInput.isEnabled = false
-
-            BackendHelper.fetchDataPrivacyDocCallback {
-                // A null result finishes the activity, and the labelled return skips the rest, so
-                // the overlay stays up and the editors stay disabled.
-                dataPrivacyDoc = it ?: run {
-                    // no doc available, close the activity
-                    pageActivity.finish()
-                    return@fetchDataPrivacyDocCallback
-                }
-
-                progress.progressOverlay.hideView()
-                // The box is cleared on every load, so after an outdated-docs reload the user has
-                // to accept again.
-                checkBox.isChecked = false
-                validateInputs()
-
-                // enable editors
-                nameInput.isEnabled = true
-                emailInput.isEnabled = true
-
-                updateDataPrivacySection()
+        BackendHelper.fetchDataPrivacyDocCallback { doc ->
+            // A newer load is on its way and will unlock the form or close the activity.
+            if (request != latestDocsRequest) {
+                return@fetchDataPrivacyDocCallback
+            }
+
+            // A null result finishes the activity, and the labelled return skips the rest, so the
+            // form stays locked.
+            dataPrivacyDoc = doc ?: run {
+                // no doc available, close the activity
+                pageActivity.finish()
+                return@fetchDataPrivacyDocCallback
+            }
+
+            // The box is cleared on every load, so after an outdated-docs reload the user has to
+            // accept again.
+            binding.checkBox.isChecked = false
+            enterPhase(FormPhase.EDITING)
+            updateDataPrivacySection()
+
+            // Follow-up work may open a page, so it is dropped once the user has left.
+            if (isResumed) {
+                onLoaded()
             }
         }
     }
 
     protected fun submitRegistration() {
         binding.apply {
-            progress.progressOverlay.showView()
+            // Locks the form until the result is in; the typed values stay readable.
+            enterPhase(FormPhase.SUBMITTING)
 
             val email = nameInput.text.toString()
             // An empty password is sent as null rather than as an empty string.
@@ -220,11 +269,14 @@
                 if (connectionData.state == LoginResult.OK)
                     BackendHelper.refreshUserProfile()
                 // The branch below runs in the callback given to showState. Any result other than
-                // OK or outdated docs only hides the overlay, which leaves the form open for
-                // another try.
+                // OK or outdated docs only returns to EDITING, which opens the form for another
+                // try.
                 BackendHelper.showState(connectionData.state) {
                     when (it) {
                         LoginResult.OK -> {
+                            // stay locked while leaving, clearState reopens the form on return
+                            enterPhase(FormPhase.SUBMITTED)
+
                             // either go to activation screen or finish successfully
                             if (AppHolder.database.getSettings().getLoginMethod() == AppSettings.LoginMethod.EMAIL_WITH_VERIFICATION) {
                                 findNavController().navigate(
@@ -241,7 +293,7 @@
                             // when the docs got outdated, reload them from the server
                             loadPrivacyDocs()
                         else ->
-                            progress.progressOverlay.hideView()
+                            enterPhase(FormPhase.EDITING)
                     }
                 }
             }
@@ -256,6 +308,18 @@
             .setTitle(linkName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault()) else it.toString() })
             .build()
             .open(HomeAsUpActivity_::class.java)
+    }
+
+    /**
+     * Opens the privacy doc, fetching it first if no load has succeeded yet. Without a doc the tap
+     * is ignored while a load or submit is running.
+     */
+    private fun openDataPrivacyDoc(linkName: String) {
+        if (::dataPrivacyDoc.isInitialized) {
+            openWebPage(linkName, dataPrivacyDoc.url)
+        } else if (phase == FormPhase.EDITING) {
+            loadPrivacyDocs { openWebPage(linkName, dataPrivacyDoc.url) }
+        }
     }
 
     protected open fun updateDataPrivacySection() {
@@ -279,9 +343,10 @@
             // Asks for a new layout pass after the visibility and padding changes above.
             group.requestLayout()
 
-            // The link text is passed as the page title, and the click opens dataPrivacyDoc.url.
+            // The link text is passed on as the page title. This section can be drawn before any
+            // doc has arrived, so the click must not read dataPrivacyDoc directly.
             textDataPrivacyAccept.linkPlaceholder("dataPrivacyLink") {
-                openWebPage(it, dataPrivacyDoc.url)
+                openDataPrivacyDoc(it)
             }
         }
     }
